Once a user has finished every new-user mission, the candy task screen still requests those missions on each load, because the completion recorded for that user is never consulted. Respect that record per user, so finished users skip the needless request while other accounts still get their missions.

The completion flag is stored and looked up under two different keys. When every returned mission has been counted in newShow, getNewTask stores 1 under USER_NEW_TASK plus the user id. The check that follows the daily list reads plain USER_NEW_TASK with default 0. Unless some other code sets that plain key, which I think unlikely but should check, the comparison with 0 always holds and getNewTask runs every time.

Take a user with id 42 whose new-user missions are all finished. The store holds USER_NEW_TASK42 = 1, but the present condition reads USER_NEW_TASK, gets 0 and asks the server again. With the user id in the key, the read gives 1, newTaskDone is true and getNewTask is skipped. For id 43 on the same device, with nothing stored, the read gives the default 0 and the missions are still loaded.

I correct the read and leave the write alone. Writing to the plain key would also make the two agree, but then one account finishing its missions would hide them from every other account on the device. Keeping the written key also means that flags already saved start to count without any migration. The write is guarded by getUserInfo() != null, so the read needs the same care now that it uses the id: with no user info, newTaskDone is false and the missions are requested, as they are when the plain flag is 0. I keep the test as "not 0", so any non-zero value still means done.

The else branch probably never ran before, so it is worth confirming that it redraws the list and ends the pull state by itself. Tests should pin down a flagged user making no new-mission request, an unflagged user on the same device making one, and missing user info still making one. The header comment describes the flag as a single shared value, so it has to change too, and a remark at the write should tie it to the read.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's daily and new-user missions in a pull-to-refresh list, and lets the user redeem
  * an invite code for candy. Both onResume and pull-to-refresh call getDailyTask. It replaces
- * mAllMissions with the server list and, while the shared int USER_NEW_TASK is 0, chains
+ * mAllMissions with the server list and, while the user's own USER_NEW_TASK flag is 0, chains
  * getNewTask to append unfinished new-user missions. Redemption starts from the keyboard's done or
  * enter key: the user needs a bound phone and a non-empty code. getMyLastCode then checks a
  * per-user cached code and the server's record before getCandyByInviteCode sends the code.
@@ -279,9 +279,14 @@
                 // than duplicate them.
                 mAllMissions.clear();
                 mAllMissions.addAll((List<Mission>) data);
-                // Reads USER_NEW_TASK with default 0; while it is 0, the adapter update and
-                // stopRefresh are left to getNewTask, which appends to the list just filled.
-                if (CWSys.getSharedInt("USER_NEW_TASK", 0) == 0) {
+                // Reads the flag under USER_NEW_TASK plus the user id, the key getNewTask writes,
+                // so one account's finished missions never hide another's. Without user info the
+                // missions count as unfinished.
+                boolean newTaskDone = getUserInfo() != null
+                        && CWSys.getSharedInt("USER_NEW_TASK" + getUserInfo().getUserId(), 0) != 0;
+                // While they are unfinished, the adapter update and stopRefresh are left to
+                // getNewTask, which appends to the list just filled.
+                if (!newTaskDone) {
                     // 新手任务未标记为全部完成时，加载新手任务
                     getNewTask();
                 } else {
@@ -333,7 +338,7 @@
                     // every returned new mission had status 3; an empty or null result writes
                     // nothing.
                     if (newShow == newMissions.size() && getUserInfo() != null) {
-                        // 表示所有的新任务都完成了
+                        // 表示所有的新任务都完成了，getDailyTask 用同一个 key 判断是否跳过新手任务
                         CWSys.setSharedInt("USER_NEW_TASK" + getUserInfo().getUserId(), 1);
                     }
                 }
